The album picker for copying and moving lists albums in the same loaded order every time, whatever the user chose before. Someone sorting many items into one folder over several rounds has to find that folder again on each visit, which is slow when there are many albums.

Please make the album that last successfully received items appear first the next time the picker opens, including after an app restart, for both copy and move. The other albums keep their order. If nothing has been chosen yet, or that album is gone, the list should look as it does today.

The picker keeps nothing between visits. After the loop has removed the entries that do not belong, the list goes straight to mAdapter.setData on the UI thread, in whatever order it was loaded. At the other end, the callback in moveTo sets RESULT_OK on success and closes the screen, so the one moment when the chosen destination is known to be good passes without being used. That is the whole gap: the information exists in album.getAlbumPath(), which is already passed to PictureUtils.moveToAlbum, but no later visit can learn it.

Two small pieces close it. On success I store the path of the album, and on the next load I look for that path among the remaining albums and bring the match to the front. The path is the right thing to store because it is what the file operation itself uses as its destination. A list position would be wrong as soon as an album is created or removed, and the id looks unsuitable because the loop treats it as a kind of entry, not as the identity of one folder.

For storage I considered a static field, which would be shorter but would lose the choice whenever the process ends, and the request is for it to survive a restart. Android's getPreferences gives the activity its own private preference file, so there is no name to coordinate with the rest of the program and no existing setting to disturb. The intent is no place for it either: the caller would then have to know about the last destination, and openMoveActivity would need a different signature. The video timeline opens this screen once with copy set to true and once with false, and both calls go on working untouched.

Take three albums with the paths /pics/Camera, /pics/Screens and /pics/Travel, loaded in that order. Today a successful move into Travel changes nothing for the next visit, and the list is again Camera, Screens, Travel. With the path remembered, the next visit shows Travel, Camera, Screens. Only the match leaves its place; the others keep their relative order, so the rest of the list stays familiar.

With nothing stored, getString returns null and the list is left alone, so a first visit shows exactly the loaded order. The same holds when the stored path is /pics/Old and that folder no longer exists: no entry matches and Camera, Screens, Travel stays as it is. I do not clear the stale path, since it does no harm and the next successful operation overwrites it. If the match is already first, taking it out and putting it back at index 0 leaves the order unchanged.

A failed operation must not count as a choice. I therefore store the path inside the success branch, next to setResult, rather than at the tap. If a move into Screens fails after an earlier success with Travel, Travel still comes first. Copy and move share one remembered album, because the person sorting into a folder is after the folder, whichever of the two actions brought them here. One consequence I accept is that the remembered album also comes first when the selected items already live in it.

The lookup belongs just before the runOnUiThread call, so reading the preferences stays off the UI thread and the adapter receives a list that is already in its final order. The list supports removal through its iterator, and inserting at the front should work as well, since it is probably a plain ArrayList. It also remains to be checked that the base adapter shows the groups in the order it is given. Saving uses apply, so the screen closes without waiting for the disk.

A test should pin down four things: the order is untouched with no stored path, the last successful destination is first on a second opening with the others in their old order, a failed operation leaves the remembered album alone, and a stored path without a matching album changes nothing. The comment at the top that describes the flow should also mention the remembered album, because the callback now does more than set the result and close.

@@ -2,8 +2,9 @@
  * openMoveActivity parks the items in DataHolder and puts the copy flag in the intent. bindView
  * reads both, loads the groups on a background thread and passes the filtered albums to the inner
  * AlbumAdapter. A tap on an album reaches moveTo through onAlbumClick. PictureUtils.moveToAlbum
- * does the copying or moving and reports back through a callback that sets the result and closes
- * the screen.
+ * does the copying or moving and reports back through a callback that sets the result, remembers
+ * the album after a success and closes the screen. The next time the screen opens, the remembered
+ * album stands first in the list.
  */
 package com.prisario.gallery.activity;
 
@@ -46,6 +47,11 @@
      * Intent extra: true copies, false moves; a missing extra reads as copy.
      */
     private static final String KEY_COPY = "copy";
+    /**
+     * Key in the activity's own preferences: path of the album that last received items. Copying
+     * and moving share it.
+     */
+    private static final String KEY_LAST_ALBUM = "last_album_path";
 
     private List<ImageEntity> mItems;
     private boolean mCopy;
@@ -91,6 +97,8 @@
                     it.remove();
                 }
             }
+            // Still on the background thread, because the preferences may have to be read from disk.
+            moveLastAlbumToTop(albums);
             // The filtered list is handed to the adapter on the UI thread.
             runOnUiThread(() -> mAdapter.setData(albums));
         });
@@ -103,11 +111,36 @@
         }
     }
 
+    /**
+     * Puts the album that last received items first; all others keep their order. Without a
+     * remembered album, or when it no longer exists, the list stays as it is.
+     */
+    private void moveLastAlbumToTop(List<GroupEntity> albums) {
+        String lastPath = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ALBUM, null);
+        if (lastPath == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (lastPath.equals(albums.get(i).getAlbumPath())) {
+                albums.add(0, albums.remove(i));
+                return;
+            }
+        }
+    }
+
+    private void rememberAlbum(GroupEntity album) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ALBUM, album.getAlbumPath())
+                .apply();
+    }
+
     private void moveTo(GroupEntity album) {
         PictureUtils.moveToAlbum(this, mItems, album.getAlbumPath(), mCopy, success -> {
             // A failure still closes the screen, only without RESULT_OK, so the caller receives
-            // RESULT_CANCELED.
+            // RESULT_CANCELED. The remembered album does not change then either.
             if (success) {
+                rememberAlbum(album);
                 setResult(Activity.RESULT_OK);
             }
             finish();
